A close entry (CloseUI, JCLCloseUI, CloseUIEFI) records only its main keyword and the option keyword it ends. It cannot say which opening keyword it belongs to, or whether it ends a particular opening entry. Any code that pairs opening and closing blocks has to rebuild that knowledge itself and compare raw strings, so "*Resolution" and "Resolution" count as different. A close entry should report its matching opening keyword, answer whether it closes a given opening keyword and option, and give its option keyword without the leading '*'. Existing results and behaviour stay unchanged.

At present the class is a small value holder. It has a main keyword and a line number from `PPDMapObject`, plus a plain `optionKeyword` string. `parse` fills these from its `keyword` argument and the scanner and stores the object in the map under the main keyword. `getOptionKeyword` wraps the string in a `PPDString` whose translation is the keyword itself. `equals` compares option keywords exactly. Nothing in the class relates a closing entry to the entry it closes, yet that relation is the whole point of a CloseUI line in a PPD file.

The program registers this class for three keywords: "CloseUI", "JCLCloseUI" and "CloseUIEFI". Each pairs with an opening keyword that differs only in the word "Open" in place of "Close": OpenUI, JCLOpenUI and OpenUIEFI. Callers also build close entries by hand, such as one with main keyword "CloseUI" and option keyword "FrequencyArtCom@ArtCom@". Because the class cannot say what it closes, every piece of code that checks a block is properly terminated must hard-code the Close/Open correspondence and match the option strings on its own.

The option keyword adds a second problem. In PPD syntax the option after CloseUI is written with a leading asterisk, as in "*CloseUI: *Resolution". The opening line's option may reach a caller with or without that asterisk, depending on how it was scanned. The programmatic entries carry no asterisk at all. An exact comparison, like the one `equals` makes, treats "*Resolution" and "Resolution" as different options. For pairing, that is the wrong answer.

I plan to add three public operations and one private helper. `getOpeningKeyword` derives the opening main keyword by replacing the first occurrence of "Close" in the main keyword with "Open". `getOptionKeywordName` returns the option keyword with one leading '*' removed. `closes(openKeyword, openOptionKeyword)` answers the pairing question. It is true only when the given main keyword equals the derived opening keyword and the two option keywords match after the asterisk is stripped from each. A private static `stripAsterisk` holds the normalisation so both sides use the same rule. The words "Close" and "Open" go into two private constants next to `rcsID`.

I considered a hard-coded table of the three pairs. The substitution rule covers all three registered keywords without listing them, and it also handles any future keyword that follows the same naming. A keyword without "Close" in it gets null from `getOpeningKeyword`, so `closes` returns false rather than inventing a match. I also considered changing `equals` to ignore the asterisk. That would change what existing callers get from equality and could break map or set behaviour, so `equals`, `toString`, `parse` and `getOptionKeyword` stay exactly as they are. The new methods sit beside them. The stored field also stays as read: the normalised form is computed on demand and never written back, so `toString` and `equals` keep their current output.

Edge cases. If the main keyword is null, as on an object made with the no-argument constructor before `parse` runs, `getOpeningKeyword` returns null and `closes` returns false. If the option keyword is null, `getOptionKeywordName` returns null and `closes` returns false. If either argument to `closes` is null, the result is false. `stripAsterisk` removes only one leading asterisk, and it copes with an empty string by returning it unchanged. A keyword containing "Close" twice has only the first occurrence replaced. That matches the three real keywords, where "Close" appears once.

Some examples. For the hand-built entry with main keyword "CloseUI" and option "FrequencyArtCom@ArtCom@", `getOpeningKeyword` gives "OpenUI". `closes("OpenUI", "*FrequencyArtCom@ArtCom@")` gives true, because the stripped forms are equal. `closes("JCLOpenUI", "FrequencyArtCom@ArtCom@")` gives false. Today none of these questions can be asked of the object. The nearest existing tool is an exact string comparison, which would call "*FrequencyArtCom@ArtCom@" and "FrequencyArtCom@ArtCom@" different.

Another example is a parsed "JCLCloseUI" whose option reads "*JCLPasscode". There `getOpeningKeyword` gives "JCLOpenUI" and `getOptionKeywordName` gives "JCLPasscode". For "CloseUIEFI" the opening keyword comes out as "OpenUIEFI", because only the "Close" part is replaced and the "UIEFI" suffix is kept.

The class comment should mention the new pairing ability. The field comment should say that the option keyword is kept exactly as read and that the asterisk-free form is available separately, so nobody expects the field itself to be normalised. No caller has to change: the constructors, the public field and all existing methods keep their signatures and results.

A test should check that `getOpeningKeyword` gives the expected result for each of the three keywords and null for an unrelated keyword such as "OrderDependency". It should check that `closes` matches option keywords with and without the asterisk on either side, and rejects a wrong opening keyword and a wrong option. It should confirm that null main keywords, option keywords and arguments all give false. Finally, it should confirm that `equals` and `toString` give the same results as before for entries whose option keywords differ only by an asterisk.

@@ -7,7 +7,8 @@
 /***************************************************************************
 * The PPDMapTupleKeywordObject class stores the main keyword, the
 * line number of it's occurrence and the keyword value for an entry
-* in a PPDMap tree.
+* in a PPDMap tree. It can also tell which opening keyword and option
+* it closes, so that OpenUI/CloseUI style blocks can be paired.
 ***************************************************************************/
 
 public class PPDMapTupleKeywordObject
@@ -17,9 +18,13 @@
 
   private static String rcsID = "$Id: PPDMapTupleKeywordObject.java,v 1.6 2000-07-12 16:14:18 dev Exp $";
 
+  private static final String CLOSE_WORD = "Close";
+  private static final String OPEN_WORD  = "Open";
+
   /**
    * A plain String with no separate translation, unlike the PPDString option keywords of the
-   * option classes.
+   * option classes. It is kept exactly as read, including a leading '*' if there is one;
+   * getOptionKeywordName() gives it without.
    */
   public String optionKeyword;
 
@@ -71,6 +76,47 @@
     // match exactly.
     return ( super.equals(anotherMapObject)
 	&& anotherMapObject.optionKeyword.equals(this.optionKeyword)
+    );
+  }
+
+/*__ Returns the main keyword of the entry that this entry closes,
+    formed by replacing the first "Close" in the main keyword with "Open".
+    For example "CloseUI" gives "OpenUI", "JCLCloseUI" gives
+    "JCLOpenUI" and "CloseUIEFI" gives "OpenUIEFI".
+  Returns the opening keyword, or null if the main keyword is null
+      or does not contain "Close".
+*/
+  public String getOpeningKeyword()
+  {
+    if ( super.mainKeyword == null ) {
+      return null;
+    }
+    int index = super.mainKeyword.indexOf( CLOSE_WORD );
+    if ( index < 0 ) {
+      return null;
+    }
+    return super.mainKeyword.substring( 0, index )
+      + OPEN_WORD
+      + super.mainKeyword.substring( index + CLOSE_WORD.length() );
+  }
+
+/*__ Tells whether this entry closes the given opening entry.
+  Args:
+    openKeyword - the main keyword of the opening entry, e.g. "OpenUI".
+    openOptionKeyword - the option keyword of the opening entry.
+  Returns True if openKeyword is the opening keyword of this entry and
+      the option keywords match, ignoring a leading '*' on either;
+      False otherwise or if any of them is null.
+*/
+  public boolean closes( String openKeyword, String openOptionKeyword )
+  {
+    String opening = getOpeningKeyword();
+    if ( opening == null || openKeyword == null
+         || openOptionKeyword == null || this.optionKeyword == null ) {
+      return false;
+    }
+    return ( opening.equals( openKeyword )
+      && stripAsterisk( openOptionKeyword ).equals( getOptionKeywordName() )
     );
   }
 
@@ -130,4 +176,24 @@
     // built on every call.
     return new PPDString(optionKeyword, optionKeyword);
   }
+
+/*__ Returns the option keyword without a leading '*', or null if
+    no option keyword is set.
+*/
+  public String getOptionKeywordName()
+  {
+    if ( this.optionKeyword == null ) {
+      return null;
+    }
+    return stripAsterisk( this.optionKeyword );
+  }
+
+/*__ Removes one leading '*' from a keyword string. */
+  private static String stripAsterisk( String keyword )
+  {
+    if ( keyword.length() > 0 && keyword.charAt(0) == '*' ) {
+      return keyword.substring(1);
+    }
+    return keyword;
+  }
 }
